The four per-row key counts are parsed from string resources in two separate places: once at start-up and again when the ABC key restores the letter layout after the numeric page. Both copies must stay identical. If a row is added or a resource is renamed, one copy can easily be missed and the letter layout would come back with wrong key counts. Keep one shared reading of these counts, with no change in behaviour.

Today onCreate fills firstRowCount, secondRowCount, thirdRowCount and forthRowCount by calling Integer.parseInt on four string resources. The ABC branch of onClick repeats those same four statements to undo the fixed counts of 10, 9 and 7 that the num branch writes. The two copies match only by hand. Nothing ties them together, so a change to the resource names or to the set of rows has to be made twice. A mismatch would not show at start-up. It would only appear after a trip to the numeric page and back, when the rows get rebuilt with stale or wrong counts.

I want a single private method that reads the four counts, called from both places. I thought about also folding in rowCount, since onCreate parses Total_row right next to the others. The ABC branch never rereads rowCount, though, and the field doc says only the first, second and fourth counts are overwritten and then reloaded. So the helper covers exactly the four counts both sites share. rowCount stays parsed in onCreate. I also considered collapsing the four near-identical populateRowN and addRowNButton pairs. That is a much larger reshaping of the key-building code, and it is not what makes the resource handling fragile, so I leave it for another time.

Behaviour has to stay the same. In onCreate the helper runs at the same point as before: after the row layouts are looked up and before forthRowKeyWidth and rowCount are read. A NumberFormatException from a bad resource string still escapes onCreate just as it does now. I keep the existing comment about that next to the call and put a short note in the helper too. In the ABC branch the call sits where the four statements were: after the padding changes and before the rows are repopulated. It keeps the comment about undoing the numeric counts, so the field doc saying the ABC key reloads them from resources stays true. The helper has no other side effects.

For example, start on the letter layout and press the number key. The num branch sets the counts to 10, 9 and 7 and fills the rows from numberRow, symbolsRow and punctuationRow. Pressing the key again, now tagged ABC, currently reparses the four resources inline. Say First_row_element reads 12: firstRowCount goes back to 12 and row one is rebuilt with twelve keys from lettersRow1. With the shared method, the same press gives the same 12 and the same twelve keys, because the same resource is parsed at the same moment.

A test should press the number key twice through onClick and check that firstRowCount, secondRowCount, thirdRowCount and forthRowCount equal their values right after onCreate. It should also check that row1Layout holds firstRowCount children. The existing setup through the activity controller already covers onCreate, so start-up parsing stays exercised.

@@ -290,14 +290,7 @@
 
 		// Integer.parseInt throws NumberFormatException if any of these resource strings is not a
 		// plain integer, which would stop onCreate.
-		firstRowCount = Integer.parseInt(getResources().getString(
-				R.string.First_row_element));
-		secondRowCount = Integer.parseInt(getResources().getString(
-				R.string.Second_row_element));
-		thirdRowCount = Integer.parseInt(getResources().getString(
-				R.string.Third_row_element));
-		forthRowCount = Integer.parseInt(getResources().getString(
-				R.string.Forth_row_element));
+		loadRowCounts();
 		rowCount = Integer.parseInt(getResources().getString(R.string.Total_row));
 
 		// Pixel width kept aside on the fourth row, taken off the screen width before the
@@ -451,6 +444,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the per-row key counts from the string resources
+	 */
+	private void loadRowCounts() {
+		// Integer.parseInt throws NumberFormatException if any of these resource strings is not a
+		// plain integer.
+		firstRowCount = Integer.parseInt(getResources().getString(
+				R.string.First_row_element));
+		secondRowCount = Integer.parseInt(getResources().getString(
+				R.string.Second_row_element));
+		thirdRowCount = Integer.parseInt(getResources().getString(
+				R.string.Third_row_element));
+		forthRowCount = Integer.parseInt(getResources().getString(
+				R.string.Forth_row_element));
 	}
 
 	/*
@@ -1168,14 +1177,7 @@
 
 					// Counts are reloaded from resources, undoing the fixed numeric counts set by
 					// the "num" branch.
-					firstRowCount = Integer.parseInt(getResources().getString(
-							R.string.First_row_element));
-					secondRowCount = Integer.parseInt(getResources().getString(
-							R.string.Second_row_element));
-					thirdRowCount = Integer.parseInt(getResources().getString(
-							R.string.Third_row_element));
-					forthRowCount = Integer.parseInt(getResources().getString(
-							R.string.Forth_row_element));
+					loadRowCounts();
 
 					populateRow1(firstRowCount, lettersRow1);
 					populateRow2(secondRowCount, lettersRow2);
